The date-time chooser only offers minutes in quarter-hour steps. The 15 is baked into the minute labels, the initial rounding, the minute listener and the final selection. Screens that need five- or ten-minute precision cannot use this view, and neither can screens that only want half hours.

Callers should be able to choose the minute interval when they build the view, as long as it divides an hour evenly. A value that does not divide 60 should be refused at construction. Existing callers that pass no interval must keep today's 00/15/30/45 wheel and the same initial selection.

Today the minute wheel is driven by a fixed array, `minuteTexts = new String[]{"00分", "15分", "30分", "45分"}`. The number 15 also appears in three more places. `initWheelView` computes the starting index with `mCalendar.get(Calendar.MINUTE) / 15`. The minute listener stores `newValue * 15`. The final default selection stores `minute * 15`. These four spots have to agree, and nothing ties them together. Changing the granularity means editing the array by hand and hunting down every multiplier. A view meant to let a user book a time should let the screen that hosts it pick the granularity.

I want a single source of truth, an instance field `mMinuteStep`. The labels, the rounding and both writes into `mCalendar` all derive from it. Its default is a public constant `DEFAULT_MINUTE_STEP` with the value 15. A field initializer seeds it, so the XML-inflation constructors get it without any change. Field initializers run right after `super(...)` returns, before those constructors reach `initWheelView`, so by then the field already holds 15.

For the programmatic path I add a six-argument constructor that takes `minuteStep` after `textSize`. It does what the current five-argument one does. The five-argument constructor becomes a one-line delegation with `DEFAULT_MINUTE_STEP`. BaseDialog builds the view with `new DateWheelView2(context, WHEEL_TEXT_SIZE, now, start, end)`. That call still resolves to the five-argument overload, because the two differ in arity, so there is no ambiguity. It keeps a quarter-hour wheel. `getCurrentCalendar` still returns the same shared object, so the `onDateSet` path sees exactly what it sees now.

I considered a setter for the step instead of a constructor argument. The structure of the class argues against it. `initWheelView` runs inside the constructor and reads everything it needs at that moment. A setter called afterwards would have to rebuild the adapter, re-derive the selected index and re-run the listeners' side effects on `mCalendar`, which is a lot of state for little gain. The calendars are already handed in through the constructor for exactly this reason, so the step belongs beside them.

The labels are produced by a small helper, `buildMinuteTexts(step)`. It allocates `60 / step` entries and writes `parseInt2String(i * step) + "分"` into each. `parseInt2String` already pads single-digit values with a leading zero, so index 0 reads "00分" and index 1 with a step of 5 reads "05分". For the default step the helper yields "00分", "15分", "30分", "45分", character for character the current array. Existing screens therefore look identical. `minuteTexts` loses its initializer and is filled at the top of the minute block in `initWheelView`, just before the adapter is created from it.

Validation belongs in the new constructor, before anything touches the caller's calendar. The class comment says the 30-minute shift moves the caller's `curr` by reference. If the check came after that shift, a rejected step would still leave the caller's calendar half an hour ahead. So the check sits directly after `super(context)`. It throws an `IllegalArgumentException` whose message includes the offending value.

The rule lives in `isValidMinuteStep`, which accepts `step > 0 && 60 % step == 0`. The `step > 0` part short-circuits first, so zero never reaches the modulo and cannot divide by zero. Negative values fail it too. A value above 60, such as 61, gives `60 % 61 == 60`, which is rejected. A value like 7 gives `60 % 7 == 4`, also rejected. That one matters, because otherwise the wheel's last label would be 49 and the hour would end with an uneven gap.

The index computation becomes `mCalendar.get(Calendar.MINUTE) / mMinuteStep`. It is still integer division, so it still rounds down. Take the constructor's example of a caller passing 10:07. The shift makes it 10:37. Under the present lines, 37 / 15 gives index 2, and the view shows and stores 10:30. With the new lines and the default step the result is the same. With a step of 10, 37 / 10 gives index 3, and the final `mCalendar.set(Calendar.MINUTE, minute * mMinuteStep)` stores 10:30 as well. With a step of 5, 37 / 5 gives index 7 and the stored time is 10:35. With a step of 1 there are 60 entries and the index is 37 itself, so no rounding happens at all. With a step of 60 there is one entry, "00分", and every minute maps to index 0, so 10:37 becomes 10:00.

The index can never run past the end of the wheel. The minute field is at most 59, and for any valid step `59 / step` is at most `60 / step - 1`, which is the last label. That guarantee only holds because the step divides 60, which is one more reason to enforce that rule rather than merely document it.

The minute listener changes from `newValue * 15` to `newValue * mMinuteStep`, so scrolling writes the value that matches the visible label. Two other listeners reset the minute wheel. The date listener and the hour listener both call `mMinuteWheel.setCurrentItem(0, true)`. Index 0 is "00分" for every step, so their behaviour is unchanged and needs no touch. The date wheel, the hour wheel, `getDayCount` and `getDateString` do not depend on the step.

Several comments become false and need mending. The class header describes "a four-entry minute wheel in 15-minute steps"; it now has to say the step defaults to 15 minutes but can be any divisor of 60 passed to the constructor. The constructor comment says the shifted time is "rounded down to a quarter"; it becomes "rounded down to a multiple of the minute step", with the 10:07 example qualified as the default case. The comment on the index line ("Quarter-hour index") and the one inside the minute listener ("Index 0 to 3 becomes 0, 15, 30 or 45") are both rewritten in terms of the step. The comment in `getDateString` about the 30-minute shift stays accurate, since the shift itself is untouched.

I also expose `getMinuteStep()`. A host dialog that receives the view through `onDateSet` can then format or validate the chosen time against the same granularity without remembering what it passed in. It is a plain read of the field, and nothing else changes for callers.

A test should pin down several things. The default constructor still produces exactly the four labels "00分", "15分", "30分", "45分". A step of 10 produces six labels ending at "50分". Steps of 0, -5, 7 and 61 are rejected, and the caller's calendar is not shifted when they are. For an input of 10:07, the stored result is 10:30 with steps of 15 and 10, 10:35 with a step of 5, and 10:00 with a step of 60. Scrolling the minute wheel to index k stores k times the step in `Calendar.MINUTE`.

@@ -1,7 +1,8 @@
 /*
  * Builds a date-and-time chooser from three wheels laid out by time_wheel_layout: a date wheel
  * with one entry per day from the start to the end calendar, a 24-entry hour wheel and a
- * four-entry minute wheel in 15-minute steps. All three change listeners write into the single
+ * minute wheel whose step defaults to 15 minutes (four entries) but can be any divisor of 60
+ * passed to the constructor. All three change listeners write into the single
  * mCalendar, which getCurrentCalendar also hands out, so the wheels and callers share one live
  * object. initWheelView must run after the calendars are assigned, since it reads them to build
  * the date labels and the initial selection. getDateString labels each day by comparing it with
@@ -42,21 +43,47 @@
     private final int text_padding_value = 12;
     private String[] dateTexts;
     private String[] hourTexts;
-    private String[] minuteTexts = new String[]{"00分", "15分", "30分", "45分"};
+    /**
+     * Built in initWheelView from mMinuteStep: one label per step, starting at 00分.
+     */
+    private String[] minuteTexts;
+    /**
+     * Minutes between neighbouring minute-wheel entries when no step is given.
+     */
+    public static final int DEFAULT_MINUTE_STEP = 15;
+    /**
+     * Minutes between neighbouring minute-wheel entries; always divides 60 evenly.
+     */
+    private int mMinuteStep = DEFAULT_MINUTE_STEP;
 
     /**
      * The calendars are kept by reference, so the 30-minute shift below also moves the caller's
      * curr, and initWheelView advances the caller's startTime while it builds the date labels.
+     * The minute wheel uses DEFAULT_MINUTE_STEP, that is quarter hours.
      */
     public DateWheelView2(Context context, int textSize, Calendar curr, Calendar startTime, Calendar endTime) {
+        this(context, textSize, DEFAULT_MINUTE_STEP, curr, startTime, endTime);
+    }
+
+    /**
+     * Same as the constructor above, but the minute wheel offers one entry every minuteStep
+     * minutes. minuteStep must be positive and divide 60 evenly, e.g. 5, 10, 15, 20 or 30; it is
+     * checked before curr is touched.
+     */
+    public DateWheelView2(Context context, int textSize, int minuteStep, Calendar curr, Calendar startTime, Calendar endTime) {
         super(context);
+        if (!isValidMinuteStep(minuteStep)) {
+            throw new IllegalArgumentException("minuteStep must divide 60 evenly: " + minuteStep);
+        }
+        this.mMinuteStep = minuteStep;
         this.defaultTextSize = textSize;
         this.mContext = context;
         this.mStartTime = startTime;
         this.mEndTime = endTime;
         this.mCalendar = curr;
-        // Shifts the initial selection half an hour ahead before it is rounded down to a quarter;
-        // for example 10:07 becomes 10:37 and is then shown and stored as 10:30.
+        // Shifts the initial selection half an hour ahead before it is rounded down to a multiple
+        // of the minute step; with the default 15 minutes, 10:07 becomes 10:37 and is then shown
+        // and stored as 10:30.
         mCalendar.add(Calendar.MINUTE, 30);
         initWheelView();
     }
@@ -86,9 +113,10 @@
     private void initWheelView() {
         //初始化日历显示
         int hour = mCalendar.get(Calendar.HOUR_OF_DAY);
-        // Quarter-hour index, truncated: minute 37 gives 2. It and hour are captured here because
-        // the hour listener can reset the minute field before the final selection restores it.
-        int minute = mCalendar.get(Calendar.MINUTE) / 15;
+        // Minute-wheel index, truncated: minute 37 gives 2 with the default step of 15 and 3 with a
+        // step of 10. It and hour are captured here because the hour listener can reset the minute
+        // field before the final selection restores it.
+        int minute = mCalendar.get(Calendar.MINUTE) / mMinuteStep;
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.time_wheel_layout, this, true);
         //进行相关的初始化
@@ -158,14 +186,16 @@
         }
         //初始化分钟
         {
+            minuteTexts = buildMinuteTexts(mMinuteStep);
             mMinuteWheel.setViewAdapter(new DateArrayAdapter(mContext, minuteTexts, 0));
             mMinuteWheel.setVisibleItems(VISIBLE_ITEMS);
             mMinuteWheel.setCyclic(false);
             mMinuteWheel.addChangingListener(new OnWheelChangedListener() {
                 @Override
                 public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                    // Index 0 to 3 becomes 0, 15, 30 or 45 minutes.
-                    mCalendar.set(Calendar.MINUTE, newValue * 15);
+                    // Index i becomes i * mMinuteStep minutes, e.g. 0, 15, 30 or 45 with the
+                    // default step.
+                    mCalendar.set(Calendar.MINUTE, newValue * mMinuteStep);
                     printCalendar("改变分钟后的时间:", mCalendar);
                 }
             });
@@ -178,7 +208,7 @@
         mHourWheel.setCurrentItem(hour);
         mCalendar.set(Calendar.HOUR_OF_DAY, hour);
         mMinuteWheel.setCurrentItem(minute);
-        mCalendar.set(Calendar.MINUTE, minute * 15);
+        mCalendar.set(Calendar.MINUTE, minute * mMinuteStep);
     }
 
     /**
@@ -217,6 +247,24 @@
         return curr;
     }
 
+
+    /**
+     * 分钟步长是否合法：大于0且能整除60
+     */
+    private static boolean isValidMinuteStep(int step) {
+        return step > 0 && 60 % step == 0;
+    }
+
+    /**
+     * 按分钟步长生成分钟滚轮的文字，如步长15得到00分、15分、30分、45分
+     */
+    private String[] buildMinuteTexts(int step) {
+        String[] texts = new String[60 / step];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = parseInt2String(i * step) + "分";
+        }
+        return texts;
+    }
 
     /**
      * 计算start和end之间有几天不同
@@ -329,6 +377,13 @@
     }
 
     /**
+     * 获得分钟滚轮的步长（分钟）
+     */
+    public int getMinuteStep() {
+        return mMinuteStep;
+    }
+
+    /**
      * time changed event
      */
     public interface OnDateChangedListener {
